The favourites test checks only the refusal message after the second tap, and its look at the server data cannot tell one stored favourite from two. A goods entry saved twice for the same user would pass unnoticed. The test should catch that.

The favourite test walks through collects after the first successful tap and ORs each match of user 1 and goods 1 into the boolean stored. That answers whether the pair is there at all, but not how often. The second tap is then judged only by its toast, 该商品已经存在于您的收藏夹中, and the server data is not looked at again. A refusal that shows the right text while still writing another entry would go through, although the comment above that tap gives the stored pair as the very reason for refusing.

What I need is a count rather than a flag, and I need it at two moments: after the success toast and after the refusal toast. Repeating the loop inline would double the longest part of the test, so I put the counting into a small private helper beside shown, taking the user id and goods id as strings because the present comparison already works on strings. Comparing the size of collects before and after the second tap would be shorter, but it would not show that the entries belong to this user and these goods, and it would lose the check on the pair.

Suppose collects holds one entry with user_id 1 and goods_id 1: stored is true today, and the count is 1, so both forms pass. Suppose the first tap writes that entry twice: stored is still true and the test passes today, while the count is 2 and the new check fails. If the entry is missing, stored is false and the count is 0, so that failure is still caught. Entries of other users or other goods count for neither form.

The second count has to come after the wait for the refusal toast, since before it the request may still be under way and a count of 1 would prove nothing. The existing checks on both toasts and on the label colour keep their place, and no new import is needed because the helper reads the entries through JsonElement as the loop does.

@@ -43,6 +43,17 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * How many times the server holds these goods as a favourite of this user.
+	 */
+	private static int timesCollected(String userId, String goodsId) {
+		int times = 0;
+		for (JsonElement e : ShopServer.data().getAsJsonArray("collects"))
+			if (e.getAsJsonObject().get("user_id").getAsString().equals(userId) && e.getAsJsonObject().get("goods_id").getAsString().equals(goodsId))
+				times++;
+		return times;
 	}
 
 	@Test
@@ -132,14 +143,13 @@
 		d.findViewById(R.id.product_detail_collect).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Color.parseColor("#FF4630"), ((TextView) d.findViewById(R.id.product_detail_collect_text)).getCurrentTextColor());
-		boolean stored = false;
-		for (JsonElement e : ShopServer.data().getAsJsonArray("collects"))
-			stored |= e.getAsJsonObject().get("user_id").getAsString().equals("1") && e.getAsJsonObject().get("goods_id").getAsString().equals("1");
-		assertTrue(stored);
+		assertEquals(1, timesCollected("1", "1"));
 
-		// A second tap is refused, because the pair of user 1 and goods 1 is already stored.
+		// A second tap is refused, because the pair of user 1 and goods 1 is already stored; the
+		// refusal must not store it again.
 		d.findViewById(R.id.product_detail_collect).performClick();
 		waitFor(() -> "该商品已经存在于您的收藏夹中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, timesCollected("1", "1"));
 	}
 
 	@Test
